Handling of a receipt reply in `ReceiptRequest.onResponse` is very hard to follow. Staleness checks, order matching, the error toast limit, the delayed reload and the setup of the shared main-thread handler all sit inside one another, up to ten blocks deep. The request kinds are also bare 0 and 1 wherever they are set or tested.

Please restructure the receipt path so that each of these concerns can be read and changed separately, and make the request kind readable in the code. What the user sees, the timings, the constructors and the values of `flag` must stay as they are.

The receipt side of `onResponse` does several jobs in one nested block. It checks that `screenId` still equals `DetailsActivity.requestCounter`, checks that the current order is the requested one, and filters on the order status. It then either shows the receipt or falls back to a toast and a delayed reload. In the middle of that fallback it also creates the shared main-looper `Handler` under a lock.

The depth is the real cost. The assignment `current = Handler(mainLooper)` sits ten blocks inside the method. The `activity.finish()` that closes the screen for a missing or different order is an `else` far below the condition it belongs to. Anyone who wants to change the toast limit or the reload delay first has to work out which conditions are already true at that point.

The second awkwardness is the request kind. One constructor stores 1 in `flag`, the other stores 0, and the tests in `onResponse` and `fetchResponse` compare against the same bare digits. The only explanations are the comment at the top of the file and a trailing comment on the field. I want names for the two values, but `flag` is a public `Int` property, so I keep its type and its numbers and only add private constants in the companion object.

I considered replacing `flag` with an enum or splitting the class into two request classes. Either would read well in isolation, but both change what other code can depend on. `DetailsActivity` constructs the receipt form with four arguments, `LoadPendingRunnable` uses the five-argument form, and `FlowContinuation` holds a `ReceiptRequest` and calls its `fetchResponse`. One class with the same two constructors keeps all three working untouched.

So `onResponse` keeps the outline of the receipt branch: cast the reply, look up the details screen, hand it over if there is one, and then notify the owner. That last step must stay outside the screen handling, because today the owner is told through `trySend` or `tryStart` even when the screen is gone or the reply is stale. If I moved it into the new screen method, an early return there would silently skip it.

The screen work goes into `updateDetails`, which can use guard clauses now that returning no longer skips the owner. A `screenId` that differs from the counter returns at once. A null order or a different id calls `finish()` and returns. The negation needs care: the present condition is `order != null && orderId == order.id`, so its opposite is `order == null || orderId != order.id`, and the null test has to come first.

I keep the `when` on `order.status` with 1, 2, 3, 4 and 8 rather than turning it into another guard. It already states the accepted statuses compactly, and with the other checks flattened it no longer adds much depth. For any other status nothing happens, and `activity.loading` in particular keeps its value. That looks odd at first sight, but the existing comment says it is intended, so I carry the comment over.

The toast limit becomes `showConnectionError`. At present its condition mixes three things: the reply is null, the clock has reached `DetailsActivity.lastOrderId`, and `AppState.sessionStart` is above 0. The null test decides whether this was a failure at all, so it belongs with the caller, while the other two decide whether a toast is due. The clock is then read only on a failure, slightly later in the same callback, which makes no practical difference to a limit of 5000 ms.

The reload becomes `scheduleReload`, and the handler lookup becomes `mainHandler` in the companion object, since it uses nothing from the request instance. The double check has to survive intact: one look without the lock, a second look inside `synchronized(MainHandlerHolder.lock)`, and the new handler stored before the lock is released. I turn the unlocked check round so that a usable handler is returned immediately. The test for a usable one is then non-null and bound to the main looper, which is the exact opposite of the current condition.

Take a failed reply with the right order, status 2, `sessionStart` above 0 and `lastOrderId` at 0, arriving at clock value 10000. The present code clears `loading`, sets `lastOrderId` to 15000, shows the connection error and posts the reload with a delay of 1000 ms. A second failure at 12000 shows no toast, since 12000 is below 15000, but still posts a reload. With the new methods both cases give the same values, because `ERROR_TOAST_INTERVAL_MS` is 5000 and the reload is called regardless of the toast.

Now take a successful reply for an `amount` of 1500 while the order's price has become 1800. Today the receipt is not shown, there is no toast because `resp` is not null, and the reload is still posted. In `updateDetails` the first condition fails in the same way, the null test skips `showConnectionError`, and `scheduleReload` runs. If the price is still 1500, the receipt is stamped with the order id and amount and then shown, as before.

I leave the price update path in its current form apart from the named constant in `fetchResponse`. The tangle I am after is the receipt path, and moving price handling at the same time would make it harder to check that nothing changes for the user. The comment at the top of the file and the one on the field do need new wording, because they describe the kinds by their digits.

On types, the order comes from `AppState.getCurrentOrder`, and I avoid passing it to a helper so that I do not have to write down a type name this code never mentions. After the guard in `updateDetails` the compiler knows the order is not null, so `order.status` and `order.price` work directly. In `mainHandler`, `current` is non-null on both paths by the end of the lock block, which matches the declared `Handler` return type.

A test should pin down the observable outcomes rather than the new methods. The useful cases are a stale `screenId` that leaves the screen alone but still notifies the owner, a different order that finishes the activity, and an unhandled status that leaves `loading` as it was. Two failures at 10000 and 12000 should give one toast and two reloads, and a price mismatch should give a reload without a toast. It is also worth asserting that the receipt constructor still yields `flag` 0 and the price constructor 1, since other code may read that property.

@@ -1,8 +1,8 @@
 /*
- * Issues one of two requests, chosen by the constructor: a receipt fetch (flag 0) or a price
- * update (flag 1). fetchResponse performs the call and, only for price updates, merges the
+ * Issues one of two requests, chosen by the constructor: a receipt fetch (FLAG_RECEIPT) or a price
+ * update (FLAG_SET_PRICE). fetchResponse performs the call and, only for price updates, merges the
  * returned order statuses into shared state. onResponse branches on the flag. The receipt branch
- * updates DetailsActivity and then notifies the owner. The price branch settles the pending entry
+ * calls updateDetails and then notifies the owner. The price branch settles the pending entry
  * in MainActivity's payment cache and refreshes the list. Each branch first checks that its screen
  * still matches the screenId captured at construction.
  */
@@ -29,14 +29,14 @@
     val screenId: Int
     val orderId: String
     val amount: Long
-    val flag: Int  /* Flag: 0 - receipt, 1 - set order price. */
+    val flag: Int  /* Request kind: FLAG_RECEIPT or FLAG_SET_PRICE. */
 
     /**
      * Price-update form: expects a StatusResponseData and builds the query from the order id,
      * version and amount.
      */
     constructor(owner: Tracker, screenId: Int, orderId: String, orderVer: Long, amount: Long) : super(owner, StatusResponseData::class.java, "set_price2", ReceiptRequest.buildPriceQuery(orderId, orderVer, amount), 4) {
-        this.flag = 1
+        this.flag = FLAG_SET_PRICE
         this.owner = owner
         this.screenId = screenId
         this.orderId = orderId
@@ -48,7 +48,7 @@
      * still match.
      */
     constructor(owner: TokenAwareClient, screenId: Int, orderId: String, amount: Long) : super(owner, Receipt2::class.java, "receipt", PaymentUtils.buildOrderIdQuery(orderId), 1) {
-        this.flag = 0
+        this.flag = FLAG_RECEIPT
         this.owner = owner
         this.screenId = screenId
         this.orderId = orderId
@@ -56,71 +56,11 @@
     }
 
     override fun onResponse(response: Any?, tracker: RequestState) {
-        if (flag == 0) {
+        if (flag == FLAG_RECEIPT) {
             val resp = response as Receipt2?
             val screen = AppState.getDetailsScreen()
             if (screen != null) {
-                val activity = screen as DetailsActivity
-                // A screenId that no longer equals the activity's counter marks a stale reply, so
-                // the details screen is left alone.
-                if (screenId == DetailsActivity.requestCounter) {
-                    val now = SystemClock.elapsedRealtime()
-                    val order = AppState.getCurrentOrder(activity)
-                    if (order != null && orderId == order.id) {
-                        when (order.status) {
-                            // Only these order statuses are handled. For any other status the
-                            // screen, including its loading flag, stays as it is.
-                            1, 2, 3, 4, 8 -> {
-                                activity.loading = false
-                                // The receipt is shown only if the order's price still equals the
-                                // amount requested. It is stamped with the order id and amount
-                                // first.
-                                if (resp != null && order.price == amount) {
-                                    resp.orderId = orderId
-                                    resp.amount = amount
-
-                                    activity.showReceipt(resp)
-                                } else {
-                                    // DetailsActivity.lastOrderId works here as a time gate that
-                                    // limits error toasts to one per 5 s. For example, a failure
-                                    // at 10000 ms sets the gate to 15000, so a failure at 12000 ms
-                                    // shows no toast. No toast appears while sessionStart is 0.
-                                    if (resp == null && now >= DetailsActivity.lastOrderId && AppState.sessionStart > 0L) {
-                                        DetailsActivity.lastOrderId = now + 5000
-
-                                        Toasts.show(activity, StringResources.ConnectionError, false)
-                                    }
-
-                                    // Both a price mismatch and a failure reload the details after
-                                    // a 1 s delay.
-                                    val task = DeferredDetailsTask(activity, 0)
-
-                                    // Reuses the shared main-thread handler, creating it if needed.
-                                    val mainLooper = Looper.getMainLooper()
-                                    var handler = MainHandlerHolder.handler
-                                    // Checked once without the lock and again inside it, so that
-                                    // concurrent callers end up sharing a single Handler bound to
-                                    // the main looper.
-                                    if (handler == null || handler.looper != mainLooper) {
-                                        handler = synchronized(MainHandlerHolder.lock) {
-                                            var current = MainHandlerHolder.handler
-                                            if (current == null || current.looper != mainLooper) {
-                                                current = Handler(mainLooper)
-                                                MainHandlerHolder.handler = current
-                                            }
-                                            current
-                                        }
-                                    }
-                                    handler.postDelayed(task, 1000L)
-                                }
-                            }
-                        }
-                    } else {
-                        // If the current order is gone or is a different one, the details screen
-                        // is closed.
-                        activity.finish()
-                    }
-                }
+                updateDetails(screen as DetailsActivity, resp)
             }
 
             val order = AppState.getCurrentOrder(owner.appContext)
@@ -204,11 +144,68 @@
         }
     }
 
+    /** Applies a receipt reply, null on failure, to the details screen if it still waits for it. */
+    private fun updateDetails(activity: DetailsActivity, resp: Receipt2?) {
+        // A screenId that no longer equals the activity's counter marks a stale reply, so the
+        // details screen is left alone.
+        if (screenId != DetailsActivity.requestCounter) {
+            return
+        }
+
+        val order = AppState.getCurrentOrder(activity)
+        if (order == null || orderId != order.id) {
+            // If the current order is gone or is a different one, the details screen is closed.
+            activity.finish()
+            return
+        }
+
+        when (order.status) {
+            // Only these order statuses are handled. For any other status the screen, including
+            // its loading flag, stays as it is.
+            1, 2, 3, 4, 8 -> {
+                activity.loading = false
+                // The receipt is shown only if the order's price still equals the amount
+                // requested. It is stamped with the order id and amount first.
+                if (resp != null && order.price == amount) {
+                    resp.orderId = orderId
+                    resp.amount = amount
+
+                    activity.showReceipt(resp)
+                } else {
+                    if (resp == null) {
+                        showConnectionError(activity)
+                    }
+                    // Both a price mismatch and a failure reload the details.
+                    scheduleReload(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * DetailsActivity.lastOrderId works here as a time gate that limits error toasts to one per
+     * ERROR_TOAST_INTERVAL_MS. For example, a failure at 10000 ms sets the gate to 15000, so a
+     * failure at 12000 ms shows no toast. No toast appears while sessionStart is 0.
+     */
+    private fun showConnectionError(activity: DetailsActivity) {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= DetailsActivity.lastOrderId && AppState.sessionStart > 0L) {
+            DetailsActivity.lastOrderId = now + ERROR_TOAST_INTERVAL_MS
+
+            Toasts.show(activity, StringResources.ConnectionError, false)
+        }
+    }
+
+    private fun scheduleReload(activity: DetailsActivity) {
+        val task = DeferredDetailsTask(activity, 0)
+        mainHandler().postDelayed(task, RELOAD_DELAY_MS)
+    }
+
     override suspend fun fetchResponse(): Any? {
         val response = ApiCall.perform(this@ReceiptRequest)
 
         // Receipt replies carry no order statuses, so only price replies are merged.
-        if (flag == 1) {
+        if (flag == FLAG_SET_PRICE) {
             val resp = (response as Pair<*, *>).second as StatusResponseData?
 
             if (resp != null) {
@@ -220,6 +217,32 @@
     }
 
     companion object {
+        private const val FLAG_RECEIPT = 0
+        private const val FLAG_SET_PRICE = 1
+
+        private const val ERROR_TOAST_INTERVAL_MS = 5000L
+        private const val RELOAD_DELAY_MS = 1000L
+
+        /** Returns the shared main-thread handler, creating it if needed. */
+        private fun mainHandler(): Handler {
+            val mainLooper = Looper.getMainLooper()
+            val handler = MainHandlerHolder.handler
+            // Checked once without the lock and again inside it, so that concurrent callers end up
+            // sharing a single Handler bound to the main looper.
+            if (handler != null && handler.looper == mainLooper) {
+                return handler
+            }
+
+            return synchronized(MainHandlerHolder.lock) {
+                var current = MainHandlerHolder.handler
+                if (current == null || current.looper != mainLooper) {
+                    current = Handler(mainLooper)
+                    MainHandlerHolder.handler = current
+                }
+                current
+            }
+        }
+
         /**
          * For example, orderId "42", orderVer 3 and amount 1500 give
          * "id=42&order_ver=3&amount=1500". No location part is added.
